Today the removal event is skipped for every entity class that keeps the vanilla effect-removal method. The only alternative is the global on/off switch. There is no way to keep the optimisation in general while still posting the event for a few entity classes whose listeners depend on it. I want a system property listing entity classes, by name, that must always get the event posted. Subclasses of a listed class should be covered as well.

The decision for each entity class is cached in the `PLAIN` ClassValue. Its computeValue asks `Declared.inherits` whether the class still uses `LivingEntity`'s `removeEffectNoUpdate(Holder)`. `plain(type)` returns that cached answer. When it is true, the caller probably skips posting MobEffectEvent.Remove for an absent effect and calls `skippedOne()`. The only other control is `enabled`, read from `bons_and_furious.forgeAbsentEffectRemoveSkip`. So the choice is all-or-nothing. If one modded entity keeps the vanilla body but some listener counts on seeing every Remove event for it, the only fix is to turn the patch off for the whole game.

I'll add a second property, `bons_and_furious.forgeAbsentEffectRemoveSkip.exclude`. It holds a comma-separated list of class names as `Class.getName()` reports them, so nested classes use `$`. The list is parsed once into an unmodifiable set, `EXCLUDED`. Entries are trimmed and empty ones are dropped, so stray commas and spaces do no harm. A missing property gives an empty set, and behaviour is then exactly as before. The check goes inside `computeValue` before the `Declared.inherits` call. That keeps the exclusion cached per class along with everything else, and `plain` does no extra work per call. A listed class, or any class whose superclass chain contains a listed name, computes to false, so the event is posted for it. I walk only `getSuperclass()`: entity behaviour comes from the class hierarchy, and an interface-based exclusion would be a surprise.

I thought about putting the check in `plain` itself. That would repeat a set lookup and a hierarchy walk on every removal, which undoes the point of the ClassValue. I also rejected matching by simple name or package prefix. Exact binary names are unambiguous, and the subclass rule already covers whole families of entities.

Here is an example with the property set to `mymod.entity.Wisp`. A class `mymod.entity.Wisp` that keeps the vanilla method gets `plain` true today and false after the change. Its subclass `mymod.entity.FireWisp` also moves from true to false, because its superclass name matches. A vanilla zombie class that is not in the list still goes through `Declared.inherits` and keeps whatever that returns. With the property unset, `EXCLUDED` is empty, the loop never matches, and every result is the same as today.

`EXCLUDED` is declared before `PLAIN`. It is read only when a value is computed, which happens after class initialisation anyway, so the order is safe. The comments on `PLAIN` and `plain` currently say the result depends only on inheriting the method. I'll update both to mention the exclusion. A test should set the property before the class loads. It should then check that a listed class and its subclass give false, that an unlisted class gives the `Declared.inherits` result, and that input like " a.B , ,c.D" gives exactly two names.

@@ -3,6 +3,9 @@
 import bons.furious.guard.Declared;
 
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,12 +31,23 @@
     private static volatile boolean announced;
 
     /**
+     * Entity classes that always get the event posted:
+     * {@code bons_and_furious.forgeAbsentEffectRemoveSkip.exclude}, a comma-separated list of
+     * class names as given by {@link Class#getName()}. Subclasses of a listed class count too.
+     */
+    static final Set<String> EXCLUDED = parseExcluded(System.getProperty("bons_and_furious.forgeAbsentEffectRemoveSkip.exclude"));
+
+    /**
      * Whether a class inherits {@link LivingEntity}'s
-     * {@code removeEffectNoUpdate(Holder)} as checked by {@link Declared#inherits}.
+     * {@code removeEffectNoUpdate(Holder)} as checked by {@link Declared#inherits}
+     * and is not excluded through {@link #EXCLUDED}.
      */
     static final ClassValue<Boolean> PLAIN = new ClassValue<Boolean>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
+            if (excluded(type)) {
+                return false;
+            }
             // ClassValue runs this check once per entity class. The signature is
             // removeEffectNoUpdate(Holder) returning MobEffectInstance.
             return Declared.inherits(type, LivingEntity.class, "removeEffectNoUpdate",
@@ -43,12 +57,34 @@
 
     private AbsentEffectRemove() {}
 
+    private static Set<String> parseExcluded(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean excluded(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (EXCLUDED.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Whether {@code type} keeps the vanilla body - see {@link #PLAIN}.
+     * Whether {@code type} keeps the vanilla body and is not excluded - see {@link #PLAIN}.
      */
     public static boolean plain(Class<?> type) {
-        // True only for classes that keep LivingEntity's method; for any other class the event
-        // must still be posted.
+        // True only for classes that keep LivingEntity's method and are not excluded; for any
+        // other class the event must still be posted.
         return PLAIN.get(type);
     }
 
